The video detail tests never check that comments follow the music on screen. Tapping a recommended music switches the page to music 2 and empties the comment list, but nothing shows that a comment written afterwards is stored on music 2, or that deleting it leaves music 1 alone. The comment tests also trust the screen more than the server: adding a comment is never confirmed on the server, and a refused delete only checks the first comment. Cover commenting after a switch and confirm each comment change on the server.

The first test already walks the switch. It waits for ten rows in `rv_list`, lays the list out, reads the title of row 0 and taps the row. It then asserts that the detail shows that title and waits for `comments` to reach zero. After that it checks the read count and share link of music 2. The share url ending in `share/2` tells me the first recommended row is music 2. So the switch changes the title, the comment list, the watch count and the share target. Commenting is the one part of the page that is never exercised on the switched music.

That gap matters because commenting depends on which music the page currently holds. The page opens on music 1 and then takes a different id on the switch. If the send or delete path kept using the id from launch, a comment written on music 2 would land on music 1. An empty list on screen would not catch that, and neither would a share url. The only way to pin it is to comment after the switch and then ask the server for both musics' lists through `api.getCommentListData("MATERIAL", id, "0", "20")`. The existing tests already use that call.

The second weakness is in `commentsPageAddAndDeleteOwn`. After sending "好曲子" it waits for ten rows with "好曲子" at adapter position 0. That is screen state only. The server check comes only after the delete, where it expects 13. A delete that failed silently together with an add that never reached the server would leave 13 too. Asserting 14 right after the add, with "好曲子" as the newest entry from a one-item page, closes that hole. It also makes the later 13 mean that the delete really happened.

The third is in `deletingAnotherUsersCommentFails`. It waits for the "无权删除" toast and then checks that the first comment on the server is still `newest`. Suppose a faulty delete removed some other row. The first entry would be unchanged and the test would still pass. I want the full count of 13 confirmed there as well, using the same page of 20 as the other test.

The switch steps belong in one helper instead of two copies. The first test's inline block becomes a private `switchToRecommended()`. It waits for ten recommended rows, lays them out, reads the title, taps the row, asserts the title and waits for an empty comment list. It returns the title so the new test can check that the page still shows music 2 after commenting. The first test calls it and ignores the return value. Every check it made before still runs, in the same order, and it goes on to `reads` and the share url as before. The comment about switching emptying the list moves into the helper with the `waitFor` it describes.

Sending a comment also repeats, so it gets a helper too. `addComment(String)` clicks `click_discuss_view`, sets the text on `ed_discuss` and clicks `tv_send_discuss` on the decor view, as the existing test does inline. I declare it `throws Exception` like `openFromList`, since the test methods around `click` all declare it. `commentsPageAddAndDeleteOwn` then calls `addComment("好曲子")`. The `EditText` import stays in use through the helper.

I considered putting the new music-2 checks at the end of the first test. It already switches, so that would avoid a second launch. But that test is about likes, favourites, shares and read counts. It ends on a share log assertion, and loading comment work onto it would make a failure harder to read. A separate test, `commentsFollowTheRecommendedMusic`, keeps the purpose clear. Each test gets a fresh server state; the first test's 153 starting count depends on that, so the new test can rely on music 2 having no comments and music 1 having 13.

The new test logs in as "13800000001", opens from the list and switches. It adds "也好听" and waits until `count(comments) == 1` and `comment(0)` is "也好听". It then asserts the detail still shows the switched title. Next it asks the server for music 2's comments, expecting one, "也好听", and for music 1's, expecting exactly 13. After that it lays the list out, since `deleteComment` needs a holder for row 0, and deletes. It waits for the list to show no rows and checks that music 2 is empty again and music 1 still has 13.

With the present code, a send path that kept music 1's id would put "也好听" into music 1's list. Music 1's list would hold 14 comments with "也好听" first, and music 2's would hold none. The screen could still look right if the list reloads from the wrong id. The new test fails at the wait for one row on screen, before its first server assertion, which expects one comment for music 2. With a correct path, music 2 holds exactly one comment, music 1 holds 13, and after the delete the counts are 0 and 13.

For the page test, the inputs are the seeded 13 plus "好曲子". The new assertion expects the page of 20 to hold 14 and the page of one to start with "好曲子". After the delete, the existing assertion of 13 still holds. In the refusal test, the page of 20 must still hold 13 after the "无权删除" toast, next to the unchanged check on the newest comment.

For the edge cases, the wait after deleting on music 2 must not call `comment(0)`. The list may be empty, and `getItem(0)` on an empty adapter would not give a comment, so the condition is `count(comments) == 0` alone. After the add, the wait checks the count and the text together, because the reload may briefly show the old empty list. I keep the comparison texts distinct between the two tests so a stray comment from one flow cannot satisfy the other.

I also pay attention to ordering inside the new test. The server checks come after the screen wait, so the send has finished by the time I query. The `layout(comments)` call comes after the wait for one row, so the holder exists for the long press. The title check is a plain `assertEquals` against `text(R.id.tv_title)`, which the helper already read from the tapped row.

No check is loosened anywhere. The first test keeps all its assertions, only now routed through the helper. The page test keeps its wait, its scroll back, its delete and its final 13, and gains two assertions. The refusal test gains one. Nothing outside this test class calls these private members, and the public test names stay as they are.

What the tests now pin down is the music id used by the detail's comment send and delete paths after a switch, and the server state behind every comment change in this class. A regression that keeps the launch id after switching, or that adds or deletes on screen only, now fails here and not only in manual use.

@@ -73,6 +73,31 @@
     private void deleteComment(int position) {
         comments.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the first recommended music, which is music 2, and waits for its empty comment list.
+     * Returns the tapped row's title, which the detail then shows.
+     */
+    private String switchToRecommended() throws Exception {
+        RecyclerView recommended = (RecyclerView) detail.findViewById(R.id.rv_list);
+        waitFor(() -> count(recommended) == 10);
+        layout(recommended);
+        View first = recommended.findViewHolderForAdapterPosition(0).itemView;
+        String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        first.performClick();
+        assertEquals(title, text(R.id.tv_title));
+        // Switching to a recommended music empties the comment list.
+        waitFor(() -> count(comments) == 0);
+        return title;
+    }
+
+    /** Opens the discussion box, types the comment and sends it. */
+    private void addComment(String text) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        click(root, R.id.click_discuss_view);
+        ((EditText) detail.findViewById(R.id.ed_discuss)).setText(text);
+        click(root, R.id.tv_send_discuss);
     }
 
     /** Title, watch count, ad slot, like, favourite, share, read count, recommended switch without comments and its share link. */
@@ -107,15 +132,7 @@
         assertEquals(1, favourites.size());
         assertEquals("卡农（钢琴版）", favourites.get(0).getTitle());
 
-        RecyclerView recommended = (RecyclerView) detail.findViewById(R.id.rv_list);
-        waitFor(() -> count(recommended) == 10);
-        layout(recommended);
-        View first = recommended.findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
-        first.performClick();
-        assertEquals(title, text(R.id.tv_title));
-        // Switching to a recommended music empties the comment list.
-        waitFor(() -> count(comments) == 0);
+        switchToRecommended();
         String reads = api.getMusicDetailData("2").toBlocking().first().data.getReadNum();
         // The expected count is the server's own for music 2.
         waitFor(() -> (reads + "次观看").equals(text(R.id.tv_watch_num)));
@@ -133,11 +150,12 @@
         // 13 comments need a second page: 10 then 3.
         MusicListTest.scrollToEnd(comments, 13);
 
-        click(detail.getWindow().getDecorView(), R.id.click_discuss_view);
-        ((EditText) detail.findViewById(R.id.ed_discuss)).setText("好曲子");
-        click(detail.getWindow().getDecorView(), R.id.tv_send_discuss);
+        addComment("好曲子");
         // After adding, the list reloads from its first page: 10 rows, the new comment first.
         waitFor(() -> count(comments) == 10 && "好曲子".equals(comment(0)));
+        // The server now holds 14, the new one the newest.
+        assertEquals(14, api.getCommentListData("MATERIAL", "1", "0", "20").toBlocking().first().data.size());
+        assertEquals("好曲子", api.getCommentListData("MATERIAL", "1", "0", "1").toBlocking().first().data.get(0).getComment());
         // Back to the top so row 0 has a holder to long-press.
         comments.scrollToPosition(0);
         layout(comments);
@@ -156,8 +174,34 @@
         String newest = comment(0);
         deleteComment(0);
         waitFor(() -> "无权删除".equals(toast()));
+        // Nothing at all was deleted: the 13 comments stay.
+        assertEquals(13, api.getCommentListData("MATERIAL", "1", "0", "20").toBlocking().first().data.size());
         // The server still lists it first.
         assertEquals(newest, api.getCommentListData("MATERIAL", "1", "0", "1").toBlocking().first().data.get(0).getComment());
         assertEquals(newest, comment(0));
     }
+
+    /** After switching to a recommended music, comments are added to and deleted from that music, not music 1. */
+    @Test
+    public void commentsFollowTheRecommendedMusic() throws Exception {
+        login("13800000001");
+        openFromList();
+        String title = switchToRecommended();
+
+        addComment("也好听");
+        // The reload after adding is music 2's list, which holds only the new comment.
+        waitFor(() -> count(comments) == 1 && "也好听".equals(comment(0)));
+        assertEquals(title, text(R.id.tv_title));
+        assertEquals(1, api.getCommentListData("MATERIAL", "2", "0", "20").toBlocking().first().data.size());
+        assertEquals("也好听", api.getCommentListData("MATERIAL", "2", "0", "1").toBlocking().first().data.get(0).getComment());
+        // Music 1 keeps its 13 comments.
+        assertEquals(13, api.getCommentListData("MATERIAL", "1", "0", "20").toBlocking().first().data.size());
+
+        // The single row needs a holder to long-press.
+        layout(comments);
+        deleteComment(0);
+        waitFor(() -> count(comments) == 0);
+        assertEquals(0, api.getCommentListData("MATERIAL", "2", "0", "20").toBlocking().first().data.size());
+        assertEquals(13, api.getCommentListData("MATERIAL", "1", "0", "20").toBlocking().first().data.size());
+    }
 }
